When redeeming a private guide fails, the app can hardly tell why. An outdated app, a reply that cannot be read and a guide lacking its id all surface as the same error type, told apart only by message text, and the update message is localized. The version the guide requires is not passed on at all.

Callers that hold the builder should be able to ask it afterwards why the last reply gave no guide, which required details were absent, and which app version is needed. Existing exceptions, their messages and the order of checks must stay as they are.

The starting point is what a caller has in hand after a failed redemption. An error reply raises InvalidRedeemCodeException, which is a type of its own and easy to catch. Everything else I am concerned with here is a BuildDownloadError: a SAXException turned into "Bad server response: " plus its message, each of the three presence checks, and the app version check. One type therefore covers several situations that call for quite different reactions.

The app version case is the one that matters most. A user whose app is too old can do something about it, while a user whose reply was garbled can only try again. Today the only thing that separates the two is the message, and the message for the update case comes from context.getString(R.string.NEED_UPDATE). A caller that wants to offer an update button would have to compare against a translated string, which is brittle, and it still would not learn which version the guide requires.

The presence checks have a smaller gap of the same sort. They throw at the first absent item, so a reply with neither an id nor a name is reported as lacking only the id. Someone diagnosing a badly set up guide fixes that, tries again, and only then hears about the name. The parser already knows the answer to all three questions at that moment, so the information exists and is simply dropped.

The obvious alternative is to split the exception, with a subclass of BuildDownloadError for each situation. I decide against it. BuildDownloadError is defined elsewhere, so whether it can be extended cleanly, and who catches it and how, would still have to be checked. A separate new exception type for the update case would be worse, because any handler that relies on BuildDownloadError would stop catching it.

Keeping the reason on the builder avoids that risk. RedeemGuideIntentService already keeps its builder in a field and asks it for getRedeemCode() when a code is invalid, so asking the builder something after a failure is an established habit in this program. I add getLastFailure() next to that accessor, and nobody who ignores it notices any difference.

What it returns is a small RedeemFailure object with a Reason, a list of absent details and a required app version. I prefer one object over three separate getters because the three values belong together: read one by one, they could come from two different replies if the builder is used again in between. The object is immutable, and the field holding it is volatile, since redemption probably runs on a background thread while the outcome is shown from another.

Reasons are recorded exactly where the failure is raised, just ahead of each throw. I consider setting a pessimistic reason at the start of parseGuideInfo and clearing it at the end, which would take fewer statements, but then another thread asking midway would see a failure that has not happened. Instead parseGuideInfo begins by setting the field to null, so a builder that is used twice does not carry the first reply's reason into the second.

Unchecked exceptions need some care in parseResponse. The existing catch handles SAXException only, and a handler that parses numbers can also throw NumberFormatException, for instance when a store item has no usable id. That passes straight out today. I add a catch for RuntimeException that records UNREADABLE_RESPONSE and rethrows the same exception object, so the caller receives exactly what it receives now and the builder still has an answer. The BuildDownloadError thrown from the SAXException branch is not caught again, because sibling catch clauses do not cover each other.

For the presence checks I let the parser list what is absent, in the order the checks use now: product identifier, guide id, name. The existing messages all have the shape "Bad server response: No ... found", so building the message from the first list entry gives the same three texts as before. The exception keeps naming one item, and the failure object holds the whole list.

Take a reply that has a product identifier but neither id nor name. Under the present lines the result is a BuildDownloadError saying "Bad server response: No guide id found", and that is all. Under the new lines the same error with the same text is thrown, and getLastFailure() gives INCOMPLETE_GUIDE with the list "guide id", "name" and a required version of 0.

Now take a complete guide whose minAppVersion is 12 in an app whose gb_version is 10. needsAppUpdate() returns true, and today the caller gets the NEED_UPDATE text and no number. With the change it gets the same text, while the builder reports APP_UPDATE_NEEDED with a required version of 12 and an empty list. A reply of {"error":"Unknown code"} still raises InvalidRedeemCodeException with "Unknown code", and the builder then says INVALID_CODE.

If a guide is both incomplete and too new, incompleteness wins, because the presence checks come first and I leave that order alone. The required version is then 0, not the number from the reply. I think that is right: a guide without a name would not open after an update either, so suggesting one would mislead. The accessor for the version says in its comment that 0 stands for every other reason.

One limit deserves a plain statement in the comment on getLastFailure(). It speaks about the last reply that was read. If a request fails before any reply arrives, parseGuideInfo is probably never reached, so the value is whatever it was before: null on a fresh builder, or the earlier reply's reason on a reused one. Clearing it while the request is being prepared would tie the reason to a method whose job is only to supply parameters, so I prefer to document the limit.

Tests should feed replies directly to parseGuideInfo, which is protected and so within reach of a test in the same package. They should pin down each of the four reasons along with the unchanged exception type and text, the full list when two details are absent, the version number in the update case, and that a NumberFormatException still comes out as itself. One more case should reuse a builder, first with a failing reply and then with a good one, and expect null at the end.

@@ -16,8 +16,11 @@
 import com.sydato.android.util.DateUtil;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,12 @@
     private final String redeemCode;
     private final Context context;
 
+    /**
+     * Set just before a rejected reply raises its exception. Volatile, because the thread that
+     * redeems the code need not be the one that asks for the reason.
+     */
+    private volatile RedeemFailure lastFailure;
+
     public PrivateGuideDownloadBuilder(String redeemCode, Context context) {
         super(context);
         this.redeemCode = redeemCode;
@@ -42,6 +51,8 @@
 
     @Override
     protected GuideSaver.GuideInfo parseGuideInfo(String response) {
+        // A builder can be used again, so the reason left by an earlier reply is dropped first.
+        lastFailure = null;
         // Must run before the XML parse, since an error reply is JSON and would otherwise fail as
         // bad XML.
         assertValidRedeemCode(response);
@@ -78,7 +89,13 @@
         } catch (SAXException e) {
             Log.i(this.getClass().getCanonicalName(), response);
             e.printStackTrace();
+            lastFailure = RedeemFailure.because(RedeemFailure.Reason.UNREADABLE_RESPONSE);
             throw new BuildDownloadError("Bad server response: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // A missing or malformed number breaks off the parse with an unchecked exception. The
+            // caller still gets that exception; only the reason is noted.
+            lastFailure = RedeemFailure.because(RedeemFailure.Reason.UNREADABLE_RESPONSE);
+            throw e;
         }
     }
 
@@ -100,21 +117,17 @@
 
 
     private void assertHasInfo(Parser parser) {
-        if (!parser.hasProductIdentifier()) {
-            throw new BuildDownloadError("Bad server response: No product identifier found");
-        }
-
-        if (!parser.hasGuideId()) {
-            throw new BuildDownloadError("Bad server response: No guide id found");
-        }
-
-        if (!parser.hasName()) {
-            throw new BuildDownloadError("Bad server response: No name found");
+        final List<String> missingInfo = parser.getMissingInfo();
+        if (!missingInfo.isEmpty()) {
+            lastFailure = RedeemFailure.incompleteGuide(missingInfo);
+            // The message names the first missing detail only; the failure holds all of them.
+            throw new BuildDownloadError("Bad server response: No " + missingInfo.get(0) + " found");
         }
     }
 
     private void assertValidAppVersion(Parser parser) {
         if (parser.needsAppUpdate()) {
+            lastFailure = RedeemFailure.appUpdateNeeded(parser.getMinAppVersion());
             // The message is the localized NEED_UPDATE string, so it can be shown to the user
             // directly.
             throw new BuildDownloadError(context.getString(R.string.NEED_UPDATE));
@@ -126,6 +139,7 @@
         try {
             final JSONObject json = new JSONObject(response);
             if (json.has("error")) {
+                lastFailure = RedeemFailure.because(RedeemFailure.Reason.INVALID_CODE);
                 // The server's error text becomes the exception message; optString gives an empty
                 // message if the value is absent.
                 throw new InvalidRedeemCodeException(json.optString("error"));
@@ -137,6 +151,16 @@
 
     public String getRedeemCode() {
         return redeemCode;
+    }
+
+    /**
+     * Tells why the last server reply gave no guide. This is about replies only: a request that
+     * fails before a reply is read leaves the value as it was.
+     *
+     * @return the reason, or null if no reply has been read yet or the last one passed all checks
+     */
+    public RedeemFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -206,6 +230,28 @@
 
         public boolean hasName() {
             return name != null;
+        }
+
+        /**
+         * Lists the required details the reply did not contain, in the order they are checked. The
+         * entries are worded to fit the error message.
+         */
+        public List<String> getMissingInfo() {
+            final List<String> missingInfo = new ArrayList<String>();
+            if (!hasProductIdentifier()) {
+                missingInfo.add("product identifier");
+            }
+            if (!hasGuideId()) {
+                missingInfo.add("guide id");
+            }
+            if (!hasName()) {
+                missingInfo.add("name");
+            }
+            return missingInfo;
+        }
+
+        public int getMinAppVersion() {
+            return minAppVersion;
         }
 
         public boolean needsAppUpdate() {
@@ -288,6 +334,64 @@
         }
     }
 
+    /**
+     * Why a server reply gave no guide. An instance never changes once made, so it can be passed
+     * between threads freely.
+     */
+    public static class RedeemFailure {
+
+        public enum Reason {
+            /** The server answered with an error instead of a guide. */
+            INVALID_CODE,
+            /** The reply could not be parsed. */
+            UNREADABLE_RESPONSE,
+            /** The reply was parsed but lacks details every guide must have. */
+            INCOMPLETE_GUIDE,
+            /** The guide is complete but asks for a newer version of the app. */
+            APP_UPDATE_NEEDED
+        }
+
+        private final Reason reason;
+        private final List<String> missingInfo;
+        private final int requiredAppVersion;
+
+        private RedeemFailure(Reason reason, List<String> missingInfo, int requiredAppVersion) {
+            this.reason = reason;
+            this.missingInfo = Collections.unmodifiableList(missingInfo);
+            this.requiredAppVersion = requiredAppVersion;
+        }
+
+        private static RedeemFailure because(Reason reason) {
+            return new RedeemFailure(reason, Collections.<String>emptyList(), 0);
+        }
+
+        private static RedeemFailure incompleteGuide(List<String> missingInfo) {
+            return new RedeemFailure(Reason.INCOMPLETE_GUIDE, missingInfo, 0);
+        }
+
+        private static RedeemFailure appUpdateNeeded(int requiredAppVersion) {
+            return new RedeemFailure(Reason.APP_UPDATE_NEEDED, Collections.<String>emptyList(), requiredAppVersion);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The details the reply lacked; empty unless the reason is INCOMPLETE_GUIDE.
+         */
+        public List<String> getMissingInfo() {
+            return missingInfo;
+        }
+
+        /**
+         * The lowest app version the guide accepts; 0 unless the reason is APP_UPDATE_NEEDED.
+         */
+        public int getRequiredAppVersion() {
+            return requiredAppVersion;
+        }
+    }
+
     public static class InvalidRedeemCodeException extends RuntimeException {
         public InvalidRedeemCodeException(String error) {
             super(error);
